The walk only checks that each shown text has a size and lies on screen. A label that is squeezed, so that it ends in an ellipsis or loses its lower lines to a fixed height, still passes, even though the user cannot read it whole. Each screen in the walk should also fail on any shown text that is cut short, named like the other faults.

Today `check` decides which views to judge: those with a click listener, and text views with non-empty text. It judges them on two points only. Width or height is 0 px, or the view is not fully inside its global visible rect while no ancestor scrolls. A `TextView` that is laid out at a sensible size on screen, but whose text does not fit, satisfies both. With `ellipsize` set, the layout swaps the tail of a line for "…". With a fixed height, later lines run past the view's bottom and are clipped. The test promises that the screens "show their controls whole", and this is exactly the case it lets through.

The text view's own `Layout` knows both things. `getEllipsisCount(line)` is above 0 on any line that was shortened. `getHeight()` gives the full height of the laid-out text, which I can compare with the room between the compound paddings: `getHeight()` of the view minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I don't measure the text again with a paint and compare widths. That would repeat the layout's own line breaking and could disagree with it. I put the test in a small helper beside `check`, so that `check` gains only one more fault branch.

The new fault is independent of the other two. It is checked whether or not an ancestor scrolls, because an ellipsized label inside a list is just as unreadable. It only applies when the view has a non-zero size, so a 0 px view still reports only that fault, as the existing comment says. A text view with no layout yet is not judged. A text view with a movement method scrolls its own text. Typical cases are edit fields and anything made scrollable. Its layout may rightly be taller than the view, so it is exempt from the height comparison but not from the ellipsis one. The fault name is built the same way as before. `getText()` returns the full text, not the shortened one, so the message quotes what the label should have said. The import for `Layout` and the javadoc of `whole` need to follow.

Take a one-line label that is 0 px wide. It still reports only "is 0 px". Now take a visible label with `maxLines` 1 and `ellipsize` end whose text overflows the width. Today it adds no fault. With the change, line 0 has an ellipsis count above 0, and the screen's fault list gains the quoted text followed by "is cut short". Then take a 40 px tall label with no padding whose text wraps to two lines of 28 px. The layout is 56 px against 40 px of room, so it is reported too. If the same text wraps to one line of 28 px, nothing is reported.

This may well turn up real truncations on the home or category tabs. Those would then be genuine findings, not flakiness. `whole` still gathers everything into one assertion, so every cut label on a screen is listed at once.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,10 @@
         whole("sign-in", login);
     }
 
-    /** Fails on a shown control or text that is 0 px, or lies off the screen outside anything that scrolls. */
+    /**
+     * Fails on a shown control or text that is 0 px, or lies off the screen outside anything that
+     * scrolls, and on a shown text that is cut short, scrolling or not.
+     */
     private static void whole(String screen, Activity activity) {
         // Runs pending main-thread work so that sizes and positions are current before they are
         // measured.
@@ -95,6 +99,27 @@
         // The decor view lies inside no scroller, so checking starts with scrolls false.
         check(root, false, faults);
         assertTrue(screen + ": " + faults, faults.isEmpty());
+    }
+
+    /** Whether the text view shows less than its whole text: a line ends in an ellipsis, or lines lie below its bottom. */
+    private static boolean cut(TextView t) {
+        Layout layout = t.getLayout();
+        // A text view that has not been laid out has no layout yet, and is not judged.
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // A text with a movement method scrolls within itself, so a taller layout is no loss.
+        if (t.getMovementMethod() != null) {
+            return false;
+        }
+        // Text taller than the room between the paddings is clipped at the bottom.
+        int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
     }
 
     private static void check(View v, boolean scrolls, List<String> faults) {
@@ -116,6 +141,10 @@
                 faults.add(name + " is 0 px");
             } else if (!scrolls && (!v.getGlobalVisibleRect(seen) || seen.width() < v.getWidth() || seen.height() < v.getHeight())) {
                 faults.add(name + " is off the screen");
+            }
+            // A text cut short is reported whether or not an ancestor scrolls, but never on a 0 px view.
+            if (text && v.getWidth() > 0 && v.getHeight() > 0 && cut((TextView) v)) {
+                faults.add(name + " is cut short");
             }
         }
         if (v instanceof ViewGroup) {
